Whoever triggers an invite points update has no way to learn how it ended. The task runs in the background and either stores the new referral stats and the thank-you message or quietly does nothing. It also sets the share-screen flag on every path, so that flag cannot tell success from failure either. Callers that want to show the server's thank-you message or refresh the stats have to guess when to re-read preferences. I want an optional way to be told on the main thread whether the update was stored, with its values, or why not. Existing callers must keep working unchanged.

Today `execute` starts an `UpdatePointsTask` whose `doInBackground` does all the work and returns null. Nothing overrides `onPostExecute`, so the outcome goes nowhere. On success it writes `referral_stats` and `invite_thanks` into `prefs`. On every failure it logs, or does not even log, and leaves the preferences alone. The only signal that escapes is `IxvoRaImpl.shareScreenAllowed = true`. That is set unconditionally before `return null`, and also in the outer catch, so it means only "finished", never "succeeded".

That is the gap. The class has one job: report one invite and store what the server says. A caller that wants to show the stored `invite_thanks` message right after an invite cannot tell when it is there. It also cannot tell whether it is the fresh message or one left from an earlier invite, since the key only ever holds the latest message. Reading preferences right after `execute()` returns races the background thread.

I will add an optional listener. It is a public nested interface with two methods. `onPointsUpdated(int campaignId, String referralStats, String message)` is called after the preferences have been written. `onPointsUpdateFailed(String reason)` is called otherwise. The listener lives in a public `listener` field, like `context`, `prefs` and `args`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null. The program builds the updater with three arguments and calls `execute()` immediately. That call keeps compiling and, with a null listener, behaves exactly as before.

The task delivers the callback from an `onPostExecute` override, which runs on the main thread after `doInBackground` returns. A caller can therefore touch views directly. It also means the callback comes after `shareScreenAllowed` has already been set to true. I considered changing the task's result type from `Void` to something carrying the outcome. But `UpdatePointsTask` is a public class, and its generic signature is something another file could name. Keeping `AsyncTask<Void, Void, Void>` and holding the outcome in a few private fields of the task avoids that. The fields are `campaignId`, `storedStats`, `storedMessage` and `failureReason`. Each `execute()` creates a fresh task, so these fields never carry state between runs.

`failureReason` starts as "not_sent", and the paths change it as follows. If the guard before the request is false, nothing touches the field, so the listener hears "not_sent". That covers zero `bid`, null `bidEncrypted`, zero `userId` or `compId`, and an empty `source`. The outer catch covers connection, timeout, read and top-level JSON failures; it sets "request_failed" next to its existing `Log.e` and flag assignment. If the server answers but `Authentication` is not "success", the else branch keeps its `Log.d` and sets "rejected". The inner catch is where a missing `Authentication`, `referral_stats` or `message` ends up, and it sets "invalid_response". On the success path, right after `editor.apply()`, the task records `compId`, `referral_stats` and `message` and clears `failureReason` to null. `onPostExecute` treats that null as success.

The inner catch also swallows a `JSONException` from parsing the previously stored `referral_stats` string or from `obj.put`. Both happen before `apply()`, so in that case too the preferences are untouched. Reporting "invalid_response" there is slightly broad, but it is honest: nothing was stored. The comment above that try says the exception is "dropped silently". I will reword it to say the exception is still not logged, the preferences stay untouched, and the listener is told of a failure.

Take a first example. `args` carries source "Twitter", userID 42 and campaignID 7, the device has a non-zero bid, and the server replies with `Authentication` "success", some `referral_stats` and a `message`. Today the stats for key "7" are merged and `invite_thanks` is overwritten, and the caller learns nothing. Under the new lines the same writes happen. Then, on the main thread, a registered listener receives `onPointsUpdated(7, <that referral_stats string>, <that message>)`. Because it is called after `apply()`, reading `prefs` inside the callback already returns the new values from the in-memory map.

Take a second example: source "instagram". It is not a canonical code and matches no case of the switch, so `source` stays empty and the guard skips the request. Today that is invisible apart from the flag. Under the new lines the listener receives `onPointsUpdateFailed("not_sent")`. A null or empty source behaves the same way. It is still logged through `IxvoRaImpl.logError` as before, and it still yields "not_sent".

A few points stay as they are. The request, its query parameters, the timeouts and the stored formats of `referral_stats` and `invite_thanks` do not change, so the server and saved data see nothing different. The success log line still depends on `shareScreenAllowed` being true at that moment. The flag is still set on every path before `doInBackground` returns. The listener is read in `onPostExecute`, not captured at construction. A caller that assigns the public field after `execute()` but before the task finishes will still be called. One that assigns it later will not, which is the normal contract for a fire-and-forget task. The listener also keeps whatever it references alive until the task ends. Reads time out at 10 s and connects at 15 s, but the read timeout applies to each single read, so that is not strictly bounded, and callers holding an activity should be aware of it.

I will extend the header comment so the class description mentions the optional main-thread listener and what it is told. The constructor overload needs no change in callers, and the new interface needs no new import, because it only uses `String` and `int`.

A test, for instance under Robolectric with the looper driven, should pin down the following. A success reply produces exactly one `onPointsUpdated` call with the campaign id from the bundle and the server's stats and message, and it happens after `referral_stats` and `invite_thanks` are readable from `prefs`. A bundle with campaignID 0 produces `onPointsUpdateFailed("not_sent")` and no network call. A reply with "Authentication" other than "success" yields "rejected", and a reply missing `message` yields "invalid_response", both with preferences unchanged. A thrown connection error yields "request_failed". With no listener, the three-argument path still stores the same values and sets `shareScreenAllowed` as before.

@@ -5,7 +5,8 @@
  * channel codes and sends the GET only when every value is present and non-zero. A successful
  * reply merges referral_stats into the given SharedPreferences under the campaign id and saves the
  * message as invite_thanks. Before returning normally, the task sets IxvoRaImpl.shareScreenAllowed
- * to true.
+ * to true. An optional listener is then told on the main thread whether the stats were stored, with
+ * the stored values, or why they were not.
  */
 package app.referral;
 
@@ -36,11 +37,38 @@
      * a missing key, which the checks below treat as absent.
      */
     public Bundle args;
+    /**
+     * Optional; told on the main thread once the task has finished. May be null.
+     */
+    public OnPointsUpdatedListener listener;
+
+    /**
+     * Receives the outcome of one points update on the main thread.
+     */
+    public interface OnPointsUpdatedListener {
+        /**
+         * Called after referral_stats and invite_thanks have been stored for campaignId.
+         */
+        void onPointsUpdated(int campaignId, String referralStats, String message);
+
+        /**
+         * Called when no request was sent ("not_sent"), the request failed ("request_failed"),
+         * the server did not report success ("rejected") or the reply could not be stored
+         * ("invalid_response"); the preferences are left as they were.
+         */
+        void onPointsUpdateFailed(String reason);
+    }
 
     public InvitePointsUpdater(Context context, SharedPreferences prefs, Bundle args) {
+        this(context, prefs, args, null);
+    }
+
+    public InvitePointsUpdater(Context context, SharedPreferences prefs, Bundle args,
+                               OnPointsUpdatedListener listener) {
         this.context = context;
         this.prefs = prefs;
         this.args = args;
+        this.listener = listener;
     }
 
     public void execute(){
@@ -48,6 +76,13 @@
     }
 
     public class UpdatePointsTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled in by doInBackground and read by onPostExecute on the main thread; a null
+        // failureReason means the stats were stored.
+        private int campaignId;
+        private String storedStats;
+        private String storedMessage;
+        private String failureReason = "not_sent";
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -180,8 +215,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(body.toString());
                     // If the reply lacks Authentication, referral_stats or message, getString
-                    // throws and the exception is dropped silently, leaving the preferences
-                    // untouched.
+                    // throws; the exception is not logged, the preferences stay untouched and the
+                    // listener is told of a failure.
                     try{
                         String response = jsonObject.getString("Authentication");
                         String referral_stats = jsonObject.getString("referral_stats");
@@ -205,15 +240,21 @@
                             // Holds only the latest server message, overwriting any earlier one.
                             editor.putString("invite_thanks", message);
                             editor.apply();
+                            campaignId = compId;
+                            storedStats = referral_stats;
+                            storedMessage = message;
+                            failureReason = null;
                         } else {
                             Log.d(getClass().getName(), "IxvoRa Response : "+response);
+                            failureReason = "rejected";
                         }
                     } catch (Exception ignored) {
-
+                        failureReason = "invalid_response";
                     }
 
                 } catch (Exception e) {
                     Log.e("IR-TIA", "Error1 = " + e);
+                    failureReason = "request_failed";
                     // Network, parse and I/O failures set the flag early; the finally block still
                     // releases the reader and the connection.
                     IxvoRaImpl.shareScreenAllowed = true;
@@ -231,5 +272,18 @@
             IxvoRaImpl.shareScreenAllowed = true;
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread, after shareScreenAllowed has been set.
+            if (listener == null) {
+                return;
+            }
+            if (failureReason == null) {
+                listener.onPointsUpdated(campaignId, storedStats, storedMessage);
+            } else {
+                listener.onPointsUpdateFailed(failureReason);
+            }
+        }
     }
 }
